The image pager adapter can only ever show the list of paths it was built with. If a screen gets a new set of images, for example after its model is reloaded, the adapter has no way to take them, so the screen either keeps showing the old pictures or has to throw the adapter away and build a new one. Callers should be able to hand an existing adapter a new list of image paths, with null meaning no images, and have the pager show exactly those images straight away. Taps on the pages must keep reporting the correct file and index.

Today the constructor turns the path strings into AttachedFile items once, through AttachedFile.toAttachedArray, and stores them in the data field. Nothing else ever writes to that field, so the count reported by getCount and the image that instantiateItem loads for each position are fixed for the adapter's whole life. At least one screen builds the adapter only when it is still null, passing model.images, so a later change to those images would probably never reach the pager.

The need, then, is a public way to replace the list on a live adapter. The obvious part is a method that converts the new paths the same way the constructor does, stores them, and calls notifyDataSetChanged. The field is already non-final, so no other declaration has to change. I will call the method updateImages and take a List<String>, the same type the constructor takes, so callers can pass model.images as they do today.

Calling notifyDataSetChanged is not enough by itself on a PagerAdapter. The ViewPager asks getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED, so pages that are already built would keep showing their old image even when the list behind them is different. Pages here carry no identity beyond their index: the root view is the key, and nothing links it to a particular AttachedFile. Comparing AttachedFile items to find a page's new index would depend on an equals implementation that I have not checked, and tagging views would add state for little gain with lists this small. So getItemPosition will return POSITION_NONE, and the ViewPager will destroy every page through destroyItem and instantiate it again from the current list. For a handful of images that costs very little, and it is always correct.

This does change what a plain notifyDataSetChanged does. Before, it kept existing pages; now it rebuilds them. The subclass that extends this adapter probably does not depend on the old behaviour, but that still has to be checked. If it does override getItemPosition, its own version keeps winning, which is fine.

Null input needs a decision. The constructor passes its argument straight to toAttachedArray, and I do not know how that copes with null. Rather than leave that to chance for the new entry point, updateImages will turn a null list into an empty ArrayList before converting. The result is an empty pager. That needs imports for ArrayList and for androidx Nullable, and the Nullable annotation marks the parameter honestly. The constructor stays as it is, so existing callers get exactly what they get today.

The click handler also needs a look. The lambda keeps the page's position but reads data from the field at click time. After an update, that field is the new list. Because every page is rebuilt, a live page's position should always fit the new list. Still, a click could be delivered to a page that is about to be destroyed. If the list shrank, position could then be past its end, and the listener would get an index it would use on the list to crash. I will add a check that position is less than data.size() next to the existing listener null check, and rewrite the comment above the lambda, which today says only the listener is checked at click time, so it describes both checks.

The file's header comment says the constructor turns the path strings into AttachedFile items. It should also say that the list can be replaced later and that replacing it rebuilds every page. I will extend it with a sentence and a short Javadoc on getItemPosition explaining why it answers POSITION_NONE.

Take an adapter built with the paths a, b and c. Under the present code, getCount is 3, and the only way to show d alone is to build a new adapter and set it on the pager. Under the new code, calling updateImages with a list holding d makes getCount return 1. The ViewPager gets POSITION_NONE for its three old pages, removes them through destroyItem, and instantiates position 0 showing d. A tap on it calls onSelectFile with the one-item list and index 0. Calling updateImages with null leaves getCount at 0 and an empty pager. A late tap on an old page at position 2 is then ignored, because 2 is not less than 0.

A test should pin down that getCount follows each updateImages call, that null gives a count of 0, that getItemPosition returns POSITION_NONE for any page object, and that the click listener is not called when the stored position no longer fits the current list. Nothing else in the adapter's behaviour changes.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per image path. The constructor turns the path strings into
  * AttachedFile items, instantiateItem inflates a page, shows its image and reports clicks to the
  * listener, and destroyItem removes the page again. Each page's root view is its own key, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. The image list can be replaced later through updateImages; every
+ * existing page is then reported as gone by getItemPosition, so the ViewPager rebuilds all pages
+ * from the new list.
  */
 package com.ralrodex.common.ui.adapter.image;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,7 @@
 import com.ralrodex.common.databinding.ItemImageVpBinding;
 import com.ralrodex.common.util.ui.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
@@ -33,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown images with a new list of paths and refreshes the pager. A null list
+     * leaves the pager empty. Pages already built are instantiated again, see getItemPosition.
+     */
+    public void updateImages(@Nullable List<String> newData) {
+        this.data = AttachedFile.toAttachedArray(newData == null ? new ArrayList<>() : newData);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -44,10 +57,11 @@
         binding.filter.setVisibility(isFilterLayout ? View.VISIBLE : View.GONE);
         ImageUtil.show(context, binding.image, imagePath);
         container.addView(binding.getRoot());
-        // The lambda keeps this page's position. The listener is checked at click time and gets
-        // the whole list plus that index.
+        // The lambda keeps this page's position. The listener and the current list are read at
+        // click time; a click on a page left over from an earlier, longer list is ignored when the
+        // index no longer fits. Otherwise the listener gets the whole list plus that index.
         binding.image.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && position < data.size()) {
                 listener.onSelectFile(data, position);
             }
         });
@@ -68,6 +82,15 @@
         return data.size();
     }
 
+    /**
+     * Pages carry no identity beyond their index, so after the list changes every existing page
+     * is reported as gone and the ViewPager instantiates it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
